Every connectivity test builds a fresh monitor and dispatcher and sends only one broadcast. Nothing checks that one registered monitor keeps following the network across later connectivity changes, including a drop to disconnected. That long-lived behaviour is what the app relies on, so it should be tested.

Today `typeAfterBroadcast` does everything in one go. It sets the active `NetworkInfo` on the shadowed `ConnectivityManager`, creates a new `NetworkMonitor` with `networkType` reset to -1, runs a new `TaskDispatcher(28, monitor, context)`, sends one `CONNECTIVITY_CHANGE` broadcast, idles the main looper and reads the type back. Each assertion therefore sees a monitor that has received exactly one broadcast.

A receiver that set the type only once, or stopped updating after its first delivery, would pass every existing case. The real risk is a long-lived monitor going stale after wifi drops or mobile takes over.

I want one monitor to go through a sequence of changes: wifi connected, then mobile subtype 1, then wifi disconnected. To do that without copying the shadow setup and broadcast code, I split the helper into three pieces: setting the active network, starting a monitor through a `TaskDispatcher`, and sending the broadcast plus idling the looper. `typeAfterBroadcast` then just calls those three in its current order. The active network is still set before the dispatcher runs, so the existing tests behave exactly as before. I considered looping over `typeAfterBroadcast` with one shared monitor, but it creates its monitor internally, and passing one in would make the current callers more awkward.

The new test expects the same values the existing cases already establish. With the shared monitor, the first broadcast with wifi connected gives 2. Switching the active network to mobile subtype 1 and broadcasting again gives 3. Wifi disconnected then gives 1. If the monitor ignored later broadcasts, the second and third reads would stay at 2.

Within one test method, each started dispatcher probably registers its own receiver on the application context. Earlier receivers still get later broadcasts, but they only update their own monitors. So the shared monitor's value depends only on the current active network, and the test stays deterministic.

@@ -22,16 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
-    private int typeAfterBroadcast(int type, int subtype, NetworkInfo.State state) {
+    private void setActiveNetwork(int type, int subtype, NetworkInfo.State state) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, state));
+    }
+
+    private NetworkMonitor startMonitor() {
         NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
         monitor.networkType = -1;
-        new TaskDispatcher(28, monitor, context).run();
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        new TaskDispatcher(28, monitor, RuntimeEnvironment.getApplication()).run();
+        return monitor;
+    }
+
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
+    }
+
+    private int typeAfterBroadcast(int type, int subtype, NetworkInfo.State state) {
+        setActiveNetwork(type, subtype, state);
+        NetworkMonitor monitor = startMonitor();
+        broadcastConnectivityChange();
         return monitor.networkType;
     }
 
@@ -51,4 +64,18 @@
         shadowOf(telephony).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 5));
         assertEquals(10, typeAfterBroadcast(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED));
     }
+
+    @Test
+    public void laterBroadcastsKeepUpdatingTheSameMonitor() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        NetworkMonitor monitor = startMonitor();
+        broadcastConnectivityChange();
+        assertEquals(2, monitor.networkType);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 1, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(3, monitor.networkType);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivityChange();
+        assertEquals(1, monitor.networkType);
+    }
 }
